The helpers that work on the stub data read a JSON null as if it were the text "null". When Saint Petersburg blocks and flats are copied to get long lists, a null identifier becomes an invented one such as "null-c1", shared by every object with that null, and a block with no name is called "null 1". A null pano_url is likewise handed to the test as the string "null". Copies should have nulls and absent fields exactly where the source object has them, and asking for a missing pano_url should fail with a message naming the block.

The root of the problem is one small helper, the local `s` in `stubDataWithCopies`. It reads `this[key]?.jsonPrimitive?.content`, and its nullable result suggests that a field without a value comes back as null. That holds only for an absent key. In kotlinx.serialization an explicit JSON null is the object `JsonNull`, which is itself a `JsonPrimitive` whose `content` is the four-letter string "null". The safe calls therefore let it through as ordinary text.

`copy` depends on that distinction. It uses `mapNotNull` and `s(k)?.let`, so it means to skip the keys that have no value, but a JSON null is not skipped. Take a block whose `crm_id` is null and the first copy, where the suffix is "-c1". Today `s("crm_id")` gives "null" and the copy gets `crm_id` "null-c1". With JSON nulls recognised, `s` returns null, `mapNotNull` drops the key from the replacements, and the copy keeps the null that the source has.

This is worse than an odd-looking value. Every source object with a null under the same key gets the same invented text in the same round of copying, so two unrelated blocks or flats end up sharing `crm_id` "null-c1". For flats the copied keys also include `building` and `type`, so a flat with no building would refer to one called "null-c1", which no copied building needs to have. A test that groups or filters by those fields would then probably check something the data never said.

The name has the same flaw and a second one. `b.s("name") + " $k"` compiles on a nullable string because Kotlin's `plus` turns a null receiver into "null". Correcting `s` alone would therefore still produce "null 1" for a null name, just as it already does for an absent one. The name has to be replaced only when the source has one: "Park" still becomes "Park 1", and a missing name stays missing.

The `buildings` field needs the same care. `b["buildings"]!!.jsonArray` throws on an absent key and also on a JSON null, because `jsonArray` rejects anything that is not an array. A block without buildings can be copied like any other, so I only rewrite the array when it is there. I don't want to use `as? JsonArray` for this, because it would also quietly accept an object or a string in that place. Filtering out only `JsonNull` and then calling `jsonArray` keeps malformed data failing loudly.

`panoUrlOf` makes the same mistake on its own, outside the copying code. It ends in `["pano_url"]!!.jsonPrimitive.content`, so an answer with `"pano_url": null` returns the string "null" as if it were an address. A test comparing that with what the app opens would fail in a confusing way, or even pass if the app made the same mistake. The function promises a non-null `String`, and I keep that signature, so the honest outcome for a missing value is a failure that says which block has no `pano_url`.

Since both functions need the rule, I lift it out of `stubDataWithCopies` into two private functions in the file. `given` returns the element under a key unless it is absent or `JsonNull`, and `s` reads the text of what `given` returns. The library's `contentOrNull` would do for the text alone, but the `buildings` check needs the element rather than its text, and one definition of "has no value" is easier to trust than two. Keeping the name `s` leaves the other places that call it as they are.

Changing `s` has one side effect to handle. The selection of Saint Petersburg blocks calls `it.s("id")!!.startsWith("blk-spb")`. Today a null id reads as "null", fails the prefix test and is passed over, whereas with the corrected `s` the `!!` would throw. I make the comparison null-safe so that such a block is still simply not selected. An absent id, which throws today, is then passed over as well. The rule becomes that only a block whose id has the prefix is copied.

The flat filter, `it.s("block") == b.s("id")`, needs no change. Every `b` has been selected by its prefix, so its id is never null, and a flat with a null `block` cannot match it. Fields that do hold values still get the same suffixes, and copies are still appended to the same lists in the same order.

Callers can notice little else. For an absent `pano_url` the failure is now an `IllegalStateException` with a message instead of a bare `NullPointerException`, which only matters to code that catches the exact type, and a test helper probably has no such caller. A null that is preserved in a copy should decode into `StubData` just as it does in the source object, because the same serializer reads both.

A test for this should use source data with a null `crm_id`, a null name and a block without buildings, and check that one round of copying leaves those fields without a value while the id gains "-c1". A block with every field filled belongs beside it, to pin the suffixes and the numbered name. For `panoUrlOf`, a block with a null value should produce the error that contains its id, and a block with an address should still return exactly that address.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
@@ -68,27 +69,38 @@
     return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
+/** The value under [key], or null where the key is absent or holds a JSON null. */
+private fun JsonObject.given(key: String): JsonElement? = this[key]?.takeIf { it !is JsonNull }
+
+/**
+ * The text under [key], or null where the key is absent or holds a JSON null (whose `content` would be the
+ * text "null").
+ */
+private fun JsonObject.s(key: String): String? = given(key)?.jsonPrimitive?.content
+
 /**
  * The stand-in's data set with each Saint Petersburg block (and its buildings and flats) copied [copies] more
- * times under new ids, for lists longer than one page.
+ * times under new ids, for lists longer than one page. A field that is absent or null in the source object is
+ * absent or null in its copies too.
  */
 fun stubDataWithCopies(copies: Int): StubData {
     val text = StubData::class.java.getResourceAsStream("/stub-data.json")!!.bufferedReader().use { it.readText() }
     val root = Json.parseToJsonElement(text).jsonObject
     fun JsonObject.with(vararg pairs: Pair<String, JsonElement>) = JsonObject(this + pairs)
-    fun JsonObject.s(key: String) = this[key]?.jsonPrimitive?.content
-    // the keys that name an object, each with the copy's suffix
+    // the keys that name an object, each with the copy's suffix; a key that is absent or null stays as it is
     fun JsonObject.copy(suffix: String, vararg keys: String) =
         JsonObject(this + keys.mapNotNull { k -> s(k)?.let { k to JsonPrimitive(it + suffix) } })
-    val spb = root["blocks"]!!.jsonArray.map { it.jsonObject }.filter { it.s("id")!!.startsWith("blk-spb") }
+    val spb = root["blocks"]!!.jsonArray.map { it.jsonObject }.filter { it.s("id")?.startsWith("blk-spb") == true }
     val blocks = root["blocks"]!!.jsonArray.toMutableList()
     val flats = root["flats"]!!.jsonArray.toMutableList()
     for (k in 1..copies) for (b in spb) {
         val suffix = "-c$k"
-        blocks += b.copy(suffix, "id", "guid", "crm_id").with(
-            "name" to JsonPrimitive(b.s("name") + " $k"),
-            "buildings" to JsonArray(b["buildings"]!!.jsonArray.map { it.jsonObject.copy(suffix, "id") }),
-        )
+        var block = b.copy(suffix, "id", "guid", "crm_id")
+        b.s("name")?.let { block = block.with("name" to JsonPrimitive("$it $k")) }
+        b.given("buildings")?.let { buildings ->
+            block = block.with("buildings" to JsonArray(buildings.jsonArray.map { it.jsonObject.copy(suffix, "id") }))
+        }
+        blocks += block
         root["flats"]!!.jsonArray.map { it.jsonObject }.filter { it.s("block") == b.s("id") }
             .forEach { flats += it.copy(suffix, "id", "crm_id", "block", "building", "type") }
     }
@@ -96,7 +108,9 @@
     return json.decodeFromJsonElement(StubData.serializer(), root.with("blocks" to JsonArray(blocks), "flats" to JsonArray(flats)))
 }
 
-/** The `pano_url` of the stand-in's answer for the block [blockId]. */
-fun AppDriver.panoUrlOf(blockId: String): String =
-    Json.parseToJsonElement(java.net.URL("${backend.baseUrl}apartments/blocks/$blockId/").readText())
-        .jsonObject["data"]!!.jsonObject["pano_url"]!!.jsonPrimitive.content
+/** The `pano_url` of the stand-in's answer for the block [blockId]; fails where the answer has none or a null. */
+fun AppDriver.panoUrlOf(blockId: String): String {
+    val answer = Json.parseToJsonElement(java.net.URL("${backend.baseUrl}apartments/blocks/$blockId/").readText())
+    return answer.jsonObject["data"]!!.jsonObject.s("pano_url")
+        ?: error("The block $blockId has no pano_url")
+}
